The filter only recognises an Authorization header that begins with exactly "Bearer " in that casing and with a single space. Clients that send "bearer", "BEARER" or a tab after the scheme have their token silently ignored, and the request goes on unauthenticated, even though the HTTP authentication scheme name is meant to be case-insensitive. Trailing whitespace after the token is also handed on as part of the token. The filter should accept the bearer scheme in any letter case, followed by spaces or tabs, and pass on the token with surrounding whitespace removed.

Today the filter reads the Authorization header and tests it with `startsWith("Bearer ")`. Anything else counts as "no token" and the request returns untouched. Later, inside the try block, the token is cut out with `substring("Bearer ".length())`, a fixed seven characters. Both places hard-code the same literal, so the casing and the single space are baked into two separate spots.

This is a real gap for clients. RFC 7235 treats the scheme token as case-insensitive and allows one or more spaces between the scheme and the credentials. A client library that sends "bearer abc.def" hits the `startsWith` check, fails it, and is treated like an anonymous caller. On a protected "v3" path the request then carries an empty security context. The client never sees an authentication error explaining why. A header such as "Bearer  abc.def" with two spaces passes the check, but the token handed to `JwtAuthenticationToken` is " abc.def" with a leading space, which a JWT parser will most likely reject.

I want one place that decides whether the header carries bearer credentials and what those credentials are. A private static helper that returns the token or null fits this well. The null check on the header and the scheme check collapse into one call. The token is computed once, before the path test, and reused inside the try block, so the second literal and its "seven-character" comment disappear. I prefer this to just swapping in a lowercase comparison at the `startsWith` call, because the substring offset would still assume exactly one space. The two spots would then have to be kept in sync by hand.

The helper matches the scheme name "Bearer" with `regionMatches(true, ...)`, so any letter case is accepted. It requires the character right after the scheme to be a space or a tab, and trims the remainder. I deliberately do not trim the whole header first. Doing so would turn "Bearer " into "Bearer" and make it look like no token at all. Today that header passes the prefix check and sends an empty token to the authentication manager, which probably fails with an AuthenticationException. I want that case to behave as it does now. With the helper, "Bearer " is longer than the scheme, the seventh character is a space, and the trimmed remainder is the empty string. That empty string is still handed to `authenticate`, just as before. A bare "Bearer" is not longer than the scheme and yields null, which also matches today's outcome.

Some examples. For "bearer abc.def" on PUT "v2/days/4", the current code returns the request unauthenticated. The new code extracts "abc.def" and authenticates it. For "Bearer abc.def " the current code authenticates the token "abc.def " with a trailing space, while the new code authenticates "abc.def". For "Basic dXNlcg==" both versions return the request without authentication, and so does "Bearerabc", because there is no separator after the scheme.

Everything else stays as it is. The context is still cleared first, and the bean lookup and its null check come before any header handling. The path and method rule that decides whether to authenticate is untouched. The failure handling still logs, clears the context and rethrows. The only difference a caller would notice is that more header spellings now lead to authentication, and that whitespace around the token is stripped before it reaches `JwtAuthenticationToken`. The comment at the top of the class mentions a "Bearer " header as the condition for passing through. I reword it so it no longer implies the exact literal.

A test should pin down several cases: lowercase and uppercase schemes on a "v3" path, a tab separator, and multiple spaces. The token passed to a mocked `AuthenticationManager` should be exactly "abc.def" in each. It should also check that "Bearer " still reaches `authenticate` with an empty string, while "Bearer" and "Bearerabc" do not reach it at all. One more case should confirm that a GET on "v2/days/4" with a valid lowercase header still skips authentication, since the path rule has not changed.

The helper is private and static, and the public `filter` signature is the same, so nothing that constructs or registers this filter is affected.

@@ -2,7 +2,8 @@
  * Jersey request filter that authenticates bearer tokens through the Spring
  * "authenticationManager" bean and installs the result in the thread's SecurityContextHolder. It
  * first clears any context on the thread. It then lets the request through untouched when the bean
- * lookup yields null, when there is no "Bearer " header, or when the path is outside the protected
+ * lookup yields null, when there is no header using the bearer scheme (matched in any letter case),
+ * or when the path is outside the protected
  * set. On a failed authentication it clears the context again and rethrows the exception.
  */
 package it.ralnelio.cm.api.config;
@@ -41,9 +42,10 @@
 		}
 		
 		String authorizationHeader = request.getHeaderValue("Authorization");
+		String authenticationToken = extractBearerToken(authorizationHeader);
 		// A missing header or another scheme such as "Basic" is not rejected here; the request
 		// just proceeds without authentication.
-		if (authorizationHeader == null || !authorizationHeader.startsWith("Bearer ")) {
+		if (authenticationToken == null) {
 			// no token
 			return request;
 		}
@@ -58,9 +60,6 @@
 			logger.trace("Authorizing {} {}", request.getMethod(), request.getPath());
 			
 			try {
-				// Strips the seven-character "Bearer " prefix, so "Bearer abc.def" yields
-				// "abc.def".
-				String authenticationToken = authorizationHeader.substring("Bearer ".length());
 				Authentication authenticationRequest = new JwtAuthenticationToken(authenticationToken);
 				Authentication authenticationResult = authenticationManager.authenticate(authenticationRequest);
 				// A new context is built and set rather than mutating the current one, the pattern
@@ -78,4 +77,25 @@
 		
 		return request;
 	}
+	
+	/*
+	 * Returns the credentials of a bearer Authorization header, or null when the header is missing
+	 * or uses another scheme. The scheme name is matched in any letter case and must be followed by
+	 * a space or a tab; whitespace around the credentials is trimmed, so "bearer  abc.def " yields
+	 * "abc.def" and "Bearer " yields the empty string.
+	 */
+	private static String extractBearerToken(String authorizationHeader) {
+		String scheme = "Bearer";
+		if (authorizationHeader == null || authorizationHeader.length() <= scheme.length()) {
+			return null;
+		}
+		if (!authorizationHeader.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return null;
+		}
+		char separator = authorizationHeader.charAt(scheme.length());
+		if (separator != ' ' && separator != '\t') {
+			return null;
+		}
+		return authorizationHeader.substring(scheme.length()).trim();
+	}
 }
